When the report page stays open past midnight, its summaries and links disagree. The "today" labels still show the figures of the day that was loaded, but the hasten-meal, overtime and order detail links under them open the new day. The "yesterday" links are off by one day in the same way. Each link should open the day whose figures its summary shows. When the user comes back to the page on a later day, both summaries should load again for the new day, and a late answer for an earlier day must not overwrite newer figures.

The page has two sources for the word "today", and they are read at different moments. `todayReport` and `yesterdayReport` read `Calendar.getInstance()` when a load runs, and the labels keep the result until the next successful load. The six profile links call `ReportDates.today()` or `ReportDates.yesterday()` inside the click listener, so they use the clock at the moment of the tap. While both moments fall on the same calendar day, nobody can notice the difference.

After midnight they separate. The only triggers for a load are `onViewCreated` and the "refresh_hotel" event, so if no event arrives, the labels stay on the old day for as long as the view lives. The links move to the new day on their own. The user reads one set of figures, taps the detail link beside them, and gets a screen that covers a different day.

Take a page that loads on 2024-05-31 and is still open at 00:10 on 2024-06-01. Under the present code `todayTitle` and the four labels below it describe 31 May, while `tvTodayOrderDetail` passes the value for 1 June as both start and end. The yesterday summary describes 30 May, and `tvYesterdayOrderDetail` opens 31 May. Both summaries are therefore one day behind their own links.

I want the day of a link to belong to the summary it sits under. I keep one day for each summary, `todayLinkDay` and `yesterdayLinkDay`, and the click listeners read those properties instead of asking the clock. The properties change in the same block that writes the labels, after a response has arrived with data. In the example, the today link then opens 31 May for as long as the labels describe 31 May.

One alternative is to reload whenever a link is tapped and the day has changed. That would move the figures away under the user's finger, and the detail screen would still not match what was read before the tap. Another is a timer that reloads at midnight. It needs its own lifecycle handling, and there would still be a gap between the start of the load and the arrival of the response in which links and labels disagree. Tying the links to the displayed result leaves no such gap.

Consistent links are not enough, because a page titled as today's report should not stay on 31 May once the user returns to it on 1 June. I therefore add a check in `onResume` that compares the current yyyy-MM-dd day with the day of the latest load and loads both summaries again when they differ. On the first resume after the view is created the two are normally equal, so opening the page does not fetch everything twice. If midnight falls exactly between those two callbacks, a second load is the correct result.

If the page stays in the foreground over midnight without a pause, nothing reloads until a refresh event or the next resume. I accept that, because the title carries the `dayStr` of the response and the links now follow the same summary. The user sees an older report, but a coherent one.

A second load for a different day makes the order of responses matter. Suppose a request for 2024-05-31 is slow and a new load starts on 2024-06-01. If the older response arrives last, the present code writes it over the newer figures, because it only tests `response.success`. I record the requested days in `requestedToday` and `requestedYesterday` before the requests start, and a response is shown only if its own day still equals the recorded one. In this example the late answer for 31 May no longer matches 1 June in the today summary and is dropped. The separate request for 31 May as yesterday does match and is shown.

This comparison concerns the day and not the individual request. Two refresh events on the same day still produce two responses that are both accepted in whatever order they arrive, as they are now. Both describe the day the links open, so that case does not break the agreement I am after, and I leave it alone.

Both requests should also come from one reading of the clock. At present each function creates its own `Calendar`, so a load that straddles midnight could request 31 May as today and 31 May again as yesterday. `loadReports` reads the clock once, formats today, steps the same `Calendar` back by one day and formats yesterday. The existing rollover behaviour of `Calendar.add` is kept, so a load on 1 June still asks for 31 May as the previous day. The dates sent to `customerDayReport` keep their yyyy-MM-dd form, and start and end stay equal.

For the links I keep the values that `ReportDates` returns instead of handing over the request strings. They are probably the same yyyy-MM-dd text, but the detail screens receive `ReportDates` values today and I do not want to change what they are given. Each report function takes its value before it launches the request, so it belongs to the start of the load and not to the arrival of the response. That is a separate clock reading from the one in `loadReports`, and the two follow each other directly, so only a load that starts in the very instant of midnight could see them differ.

Failures need a decision too. When the response is unsuccessful or has no data, the labels keep their previous text, and now the link day keeps its previous value as well, so the pair still agrees. If the load after midnight fails, a further resume on the same day does not try again, because that day has already been requested. The "refresh_hotel" event still reloads unconditionally. The two summaries are updated independently, so one can succeed while the other stays on its older day with links that match it.

A recreated view needs a starting point, because its labels probably hold only the layout text until a response arrives. `onViewCreated` therefore sets both link days to the current days before it loads. A link tapped before the first response opens the current day, as it does now. Should the first load fail and the page then sit over midnight, the links stay on the day the view was created until a load succeeds, which is harmless because there are no figures for them to contradict.

A test should control the clock and the service. It should load on 31 May, move to 1 June, tap each of the six links and expect the loaded days, which are 31 May for today and 30 May for yesterday. It should then resume and expect one request for 1 June and one for 31 May, with the links following once the answers are in. Further cases are a resume on the same day, which must send nothing, a late response for the earlier day, which must leave labels and links alone, and an unsuccessful response, which must leave both as they were. The fragment is still created as `DataFragment()` with no arguments, so the adapter that adds it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows order report summaries for today and yesterday and opens more detailed report screens.
  * When the view is created it sets up click handlers, then loads both summaries; each
- * "refresh_hotel" event loads them again. Each load calls customerDayReport on Dispatchers.IO and
- * then writes the result into the view's labels. All view access goes through one nullable
- * binding, which is valid only between onCreateView and onDestroyView.
+ * "refresh_hotel" event loads them again, and so does a resume on another day than the last load.
+ * Each load calls customerDayReport on Dispatchers.IO and then writes the result into the view's
+ * labels. The profile links of a summary open the day that its labels show. All view access goes
+ * through one nullable binding, which is valid only between onCreateView and onDestroyView.
  */
 package com.drataza.phone.ui
 
@@ -36,6 +37,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The yyyy-MM-dd days asked for by the latest load, null before the first one. A response for
+     * any other day is outdated and is not shown.
+     */
+    private var requestedToday: String? = null
+    private var requestedYesterday: String? = null
+
+    /**
+     * The days that the profile links open. Each one changes together with the labels of its
+     * summary, so a link opens the day whose figures are on screen, even after midnight.
+     */
+    private var todayLinkDay = ReportDates.today()
+    private var yesterdayLinkDay = ReportDates.yesterday()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,29 +75,30 @@
         }
 
         // Each profile link passes the same day as both start and end, so the screen it opens
-        // covers exactly one day.
+        // covers exactly one day. That day is read on the click, and it is the day of the summary
+        // on screen, not the day of the click.
         binding.tvTodayHastenMealProfile.setOnGlobalSingleClickListener {
-            CuiCaiProfileActivity.start(ReportDates.today(),ReportDates.today())
+            CuiCaiProfileActivity.start(todayLinkDay,todayLinkDay)
         }
 
         binding.tvTodayOverTimeProfile.setOnGlobalSingleClickListener {
-            OverTimeProfileActivity.start(ReportDates.today(),ReportDates.today())
+            OverTimeProfileActivity.start(todayLinkDay,todayLinkDay)
         }
 
         binding.tvYesterdayHastenMealProfile.setOnGlobalSingleClickListener {
-            CuiCaiProfileActivity.start(ReportDates.yesterday(),ReportDates.yesterday())
+            CuiCaiProfileActivity.start(yesterdayLinkDay,yesterdayLinkDay)
         }
 
         binding.tvTodayOrderDetail.setOnGlobalSingleClickListener {
-            OrderProfileActivity.start(ReportDates.today(),ReportDates.today())
+            OrderProfileActivity.start(todayLinkDay,todayLinkDay)
         }
 
         binding.tvYesterdayOrderDetail.setOnGlobalSingleClickListener {
-            OrderProfileActivity.start(ReportDates.yesterday(),ReportDates.yesterday())
+            OrderProfileActivity.start(yesterdayLinkDay,yesterdayLinkDay)
         }
 
         binding.tvYesterdayOverTimeProfile.setOnGlobalSingleClickListener {
-            OverTimeProfileActivity.start(ReportDates.yesterday(),ReportDates.yesterday())
+            OverTimeProfileActivity.start(yesterdayLinkDay,yesterdayLinkDay)
         }
 
 
@@ -90,39 +106,61 @@
             ActivityUtils.startActivity(CustomReportTimeActivity::class.java)
         }
 
-        // Both summaries load once here, then again on each refresh event.
-        todayReport()
-        yesterdayReport()
+        // A new view shows no report yet, so its links start from the current days.
+        todayLinkDay = ReportDates.today()
+        yesterdayLinkDay = ReportDates.yesterday()
+
+        // Both summaries load once here, then again on each refresh event and in onResume when
+        // the day has changed.
+        loadReports()
 
         // Each "refresh_hotel" event re-fetches both reports, registered with the view lifecycle
         // as owner.
         FlowBus.with<String>("refresh_hotel").register(viewLifecycleOwner) {
-            todayReport()
-            yesterdayReport()
-        }
-    }
-
-    /**
-     * Formats today's date, fetches the report and fills the five "today" labels. If the response
-     * is not successful or has no data, the labels keep their previous text.
-     */
-    private fun todayReport(){
+            loadReports()
+        }
+    }
+
+    /**
+     * Loads both summaries. The clock is read only once for the two requests, so they always ask
+     * for two adjacent days, even if midnight passes during the call.
+     */
+    private fun loadReports(){
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.date2String(calendar.time,"yyyy-MM-dd")
+        // Calendar.add rolls over month and year boundaries, so on the first of a month this
+        // gives the last day of the month before.
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = TimeUtils.date2String(calendar.time,"yyyy-MM-dd")
+
+        // Recorded before the requests start, so that a response still on its way for an earlier
+        // day no longer matches.
+        requestedToday = today
+        requestedYesterday = yesterday
+        todayReport(today)
+        yesterdayReport(yesterday)
+    }
+
+    /**
+     * Fetches the report for the given yyyy-MM-dd day, fills the five "today" labels and points
+     * the "today" links at that day. If the response is not successful, has no data or is
+     * outdated, the labels and links stay as they are.
+     */
+    private fun todayReport(day: String){
+        val linkDay = ReportDates.today()
         launch({
 
         }) {
-            val calendar = Calendar.getInstance()
-
             // withContext moves the network call off the main thread, and the code after it
             // resumes on the launching dispatcher, where the views are set.
             val response = withContext(Dispatchers.IO) {
                 // The start and end dates are the same yyyy-MM-dd string, so the request covers a
                 // single day.
-                NetworkManager.apiService.customerDayReport(
-                    TimeUtils.date2String(calendar.time,"yyyy-MM-dd"),
-                    TimeUtils.date2String(calendar.time,"yyyy-MM-dd"))
-            }
-            if (response.success) {
+                NetworkManager.apiService.customerDayReport(day, day)
+            }
+            if (response.success && day == requestedToday) {
                 response.data?.let {
+                    todayLinkDay = linkDay
                     binding.todayTitle.text = "今日报告(${it.dayStr})"
                     binding.todayTotalOrder.text = "完成订单数量:${it.finishOrderNum}"
                     binding.todayOvertimeOrder.text = "超时订单数量:${it.overTimeOrderNum}"
@@ -135,23 +173,19 @@
     }
     /**
      * Works the same way as todayReport, but for the previous calendar day and the "yesterday"
-     * labels.
-     */
-    private fun yesterdayReport(){
+     * labels and links.
+     */
+    private fun yesterdayReport(day: String){
+        val linkDay = ReportDates.yesterday()
         launch({
 
         }) {
-            val calendar = Calendar.getInstance()
-            // Calendar.add rolls over month and year boundaries, so on the first of a month this
-            // gives the last day of the month before.
-            calendar.add(Calendar.DATE, -1)
             val response = withContext(Dispatchers.IO) {
-                NetworkManager.apiService.customerDayReport(
-                    TimeUtils.date2String(calendar.time,"yyyy-MM-dd"),
-                    TimeUtils.date2String(calendar.time,"yyyy-MM-dd"))
-            }
-            if (response.success) {
+                NetworkManager.apiService.customerDayReport(day, day)
+            }
+            if (response.success && day == requestedYesterday) {
                 response.data?.let {
+                    yesterdayLinkDay = linkDay
                     binding.yesterdayTitle.text = "昨日报告(${it.dayStr})"
                     binding.yesterdayTotalOrder.text = "完成订单数量:${it.finishOrderNum}"
                     binding.yesterdayOvertimeOrder.text = "超时订单数量:${it.overTimeOrderNum}"
@@ -163,6 +197,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already loaded the current day before the first resume, so this only
+        // loads again when the user comes back on another day.
+        val today = TimeUtils.date2String(Calendar.getInstance().time,"yyyy-MM-dd")
+        if (today != requestedToday) {
+            loadReports()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example while on the back stack, so the view
